On the login screen, confirming the password from the keyboard (the soft keyboard's done/go action or the Enter key of a hardware keyboard) does nothing. The user has to close the keyboard and tap the enter button. Submitting from the password field should start the login directly.

Today, login() runs from onClick, when the view with id button_enter is tapped, and from onRegister. The username and password fields get no listener for the keyboard's action key. After typing the password, the usual gesture of pressing done/go, or Enter on a hardware keyboard, therefore has no effect on the form. On a small screen the keyboard may also cover the enter button, which makes the form awkward to submit.

The fix is an editor action listener on textViewPassword that calls the same login() method. That path already runs validate(), shows the non-cancellable progress dialog and applies the account-confirmation handling, so keyboard submission behaves exactly like the button. Setting imeOptions in the layout alone would not be enough, because something still has to react to the action. Attaching the listener to the username field as well would submit before the password is entered, so only the password field gets it.

Some cases need care. Soft keyboards usually report IME_ACTION_DONE for the last single-line field, or IME_ACTION_GO if the layout asks for it, and the listener accepts both. A hardware Enter arrives with a KeyEvent for both key down and key up. To avoid calling login() twice, only ACTION_DOWN with KEYCODE_ENTER counts. Every other action returns false, so the default handling (for example moving to the next field) is untouched. A second submission while a login is running is not a concern, because the progress dialog is modal and not cancellable. The listener needs imports for KeyEvent and EditorInfo. A test should check two things: done on a filled form starts exactly one token request, and done with an empty password sets the "Password vuota" error through validate() without making a request.

For example, with username "mario" and password "x", pressing done today leaves the screen unchanged. With the listener, it shows "Operazione in corso" and calls ServiceInterface.token. With username "mario" and an empty password, done today does nothing. With the listener, the password field shows "Password vuota" and no dialog appears.

@@ -19,9 +19,11 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -134,6 +136,21 @@
         findViewById(R.id.forgot_password).setOnClickListener(this);
         findViewById(R.id.reset_password).setOnClickListener(this);
         buttonTogglePassword.setOnClickListener(this);
+        // The keyboard's done/go action on the password field, or the Enter key of a hardware
+        // keyboard (key down only), starts the login just like the enter button.
+        textViewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // panelButton works as the registration button. It takes the base colour, and its child
         // buttonPanel1 carries the label.
